The lava cake flight section can contradict itself. Null entries in the options or values become blank items that nobody can identify, and selected options are passed on without being checked against what is offered. A product can therefore arrive with a preselected value that is disabled or missing.

Blank entries and options without an id should be left out. A selection should be kept only if it matches an enabled value of an offered option, so a product without flight options has no selections. Valid options and selections keep their content and order, and disabled values stay listed as disabled.

The mapper treats the two halves of the flight section independently. mapFlightOptions turns the query's options into domain objects, and mapSelectedFlightOptions copies each selection's id and value across. In the enabled branch of map, each helper receives only its own part of the product, so no code ever compares a selection with the options it is supposed to refer to.

The options half has a weakness of its own. It uses plain map over options and over values, with safe calls on every field, so a null option still produces a FlightOption. That object has an empty id, a null label, type and description, and an empty list of values. A null value likewise becomes a FlightValue whose label, value and description are all null and whose isDisabled is false, so it even counts as enabled. The image configs one level down already use mapNotNull, so the mapper is inconsistent about null entries.

Take a product whose options hold an entry with id "flavor" and a null entry. The "flavor" option has an enabled value "CHOC" and a disabled value "CARAMEL", and the selections are "flavor" with "CARAMEL" and "size" with "3". Today the result holds two options, the second one being the blank placeholder, and both selections go through. One of them points at a disabled value and the other at an option that does not exist.

With the new behaviour the same product gives a single "flavor" option that still lists both values, with "CARAMEL" marked as disabled, and the list of selections is empty. If the selection is "flavor" with "CHOC" instead, it comes through with the same id and value as it does today. Consistent data is therefore unaffected, and only the contradictory parts disappear.

For the options I filter before mapping. filterNotNull removes the null entries, and a second filter removes options whose id is null or empty. I treat the missing id like a missing entry because the id is the only link between an option and a selection: an option with the id "" cannot be referred to in any meaningful way, and two such options cannot be told apart. Once the nulls are gone, the safe calls on option and value serve no purpose, so direct access replaces them and the code says plainly what can be null.

I do not drop everything that looks incomplete. An option that has an id but no values stays, with an empty list, because it is still identifiable and whether to show it is a display decision. A value entry that exists but has a null value field also stays, since it may carry a label or description worth showing. The id of the FlightOptions object itself keeps its fallback to an empty string, because no selection is matched against it.

For the selections, the check belongs after the options are mapped. I could compare against the raw query options, but then the rules for nulls, missing ids and isDisabled would have to be repeated in a second place and could drift apart. Comparing with the mapped FlightOptions means that a selection is judged against exactly what the result offers. For this, map holds the mapped options in a local variable and hands them to mapSelectedFlightOptions as a second argument.

The test itself goes into a small predicate, isSelectable. It looks for an option with the same id that contains an equal value which is not disabled. Both conditions have to hold within the same option, because a value code might occur under several options, and a match under the wrong one would prove nothing. The comparison relies on the value fields of FlightValue and SelectedFlightOption having the same type, which is probably so since one refers to the other, but a build has to confirm it.

Null needs care here. Because a value entry with a null value field stays in the list, a selection with a null value would equal it under a plain comparison. isSelectable therefore rejects a null selected value first. A null or empty selected id needs no such guard, because every option that survives the filter has a non-empty id. When flightOptions is null, the selections become an empty list, since nothing is on offer to select; today they would be passed on without any options beside them.

I considered replacing an invalid selection with the first enabled value of its option. That would make the mapper choose something on the customer's behalf, and nothing in the data says that the first value is a sensible default. Dropping the selection leaves the choice open. I also leave repeated selections alone: if two entries name the same enabled value, both are kept in order, because nothing here says that repetition is wrong.

The signature of map does not change, so ProductBuilderMapper goes on calling it with the product and receives the same result type. What it can notice is fewer options or values when the data holds blanks, and fewer selections when they do not match. Any consumer that assumes a selection is always present would have to cope with an empty list, which it already gets when the selections are null. The comments that promise items for null entries, and the one that promises empty strings for missing ids, become false in this respect and have to be reworded.

Tests should pin down the mixed product above, with its single option and no selections, and also the valid "CHOC" selection. Further cases are an option with an empty id, a null entry among the values, a selected value that exists only under a different option, a null selected value beside a value entry with a null value field, and null flightOptions with a non-empty selection list. One case with several valid selections should assert their order, so that the filtering cannot disturb it.

@@ -1,9 +1,9 @@
 /*
  * Produces the lava cake flight section of a product, gated by a release-flag use case. map is the
  * only public entry point. When the product exists and the flag check passes, it fills the result
- * through the two private helpers; otherwise it returns an empty result. The helpers replace
- * missing ids with empty strings and missing lists with empty lists, so downstream code gets
- * non-null lists at every level.
+ * through the private helpers; otherwise it returns an empty result. Missing lists become empty
+ * lists, so downstream code gets non-null lists at every level. Options without an id are dropped,
+ * and a selection is kept only when it matches an enabled value of an offered option.
  */
 package com.bralenor.domproduct.domain.mapper
 
@@ -20,8 +20,8 @@
 
     /**
      * Null options, values or image configs collapse to empty lists, and a null isDisabled counts
-     * as false. Null entries in options or values still become items, with an empty id or null
-     * fields.
+     * as false. Null entries in options or values are dropped, and so are options without an id,
+     * because no selection can refer to them.
      */
     private fun mapFlightOptions(flightOptions: ProductBuilderQuery.FlightOptions?): FlightOptions? {
         return flightOptions?.let {
@@ -29,19 +29,19 @@
                 id = it.id ?: "",
                 title = it.title,
                 description = it.description,
-                options = it.options?.map { option ->
+                options = it.options?.filterNotNull()?.filter { option -> !option.id.isNullOrEmpty() }?.map { option ->
                     FlightOption(
-                        id = option?.id ?: "",
-                        label = option?.label,
-                        type = option?.type,
-                        description = option?.description,
-                        values = option?.values?.map { value ->
+                        id = option.id.orEmpty(),
+                        label = option.label,
+                        type = option.type,
+                        description = option.description,
+                        values = option.values?.filterNotNull()?.map { value ->
                             FlightValue(
-                                label = value?.label,
-                                value = value?.value,
-                                description = value?.description,
-                                isDisabled = value?.isDisabled == true,
-                                componentImagesConfig = value?.componentImagesConfig?.mapNotNull { config ->
+                                label = value.label,
+                                value = value.value,
+                                description = value.description,
+                                isDisabled = value.isDisabled == true,
+                                componentImagesConfig = value.componentImagesConfig?.mapNotNull { config ->
                                     config?.let {
                                         // Image configs are rebuilt field by field from the nested
                                         // fragment, and mapNotNull drops null configs.
@@ -61,15 +61,37 @@
     }
 
     /**
-     * A null list gives an empty list, and null entries become options with null id and value.
+     * Tells whether a customer can pick the selection, which needs an offered option with the same
+     * id and, inside it, an enabled value equal to the selected one.
      */
-    private fun mapSelectedFlightOptions(selectedFlightOptions: List<ProductBuilderQuery.SelectedFlightOption>?): List<SelectedFlightOption> {
-        return selectedFlightOptions?.map {
-            SelectedFlightOption(
-                id = it?.id,
-                value = it?.value
-            )
-        } ?: emptyList()
+    private fun isSelectable(selection: SelectedFlightOption, flightOptions: FlightOptions): Boolean {
+        // A value entry may itself carry a null value, which must not match a null selection.
+        if (selection.value == null) {
+            return false
+        }
+
+        return flightOptions.options.any { option ->
+            option.id == selection.id && option.values.any { value ->
+                value.value == selection.value && !value.isDisabled
+            }
+        }
+    }
+
+    /**
+     * Keeps only the selections that match the mapped options, in their original order. A null list
+     * gives an empty list, and so do null flight options, because nothing is on offer then.
+     */
+    private fun mapSelectedFlightOptions(
+        selectedFlightOptions: List<ProductBuilderQuery.SelectedFlightOption>?,
+        flightOptions: FlightOptions?
+    ): List<SelectedFlightOption> {
+        if (selectedFlightOptions == null || flightOptions == null) {
+            return emptyList()
+        }
+
+        return selectedFlightOptions
+            .map { SelectedFlightOption(id = it.id, value = it.value) }
+            .filter { isSelectable(it, flightOptions) }
     }
 
     suspend fun map(
@@ -89,10 +111,12 @@
         // For example, a product that has its code set still yields a null code and empty
         // selections.
         return if (lavaCakeFlightBuilderUseCase.isEnabled()) {
+            // Selections are checked against the mapped options, so both parts of the result agree.
+            val flightOptions = mapFlightOptions(from.flightOptions)
             LavaCakeFlightBuilderResult(
                 flightProductCode = from.flightProductCode,
-                flightOptions = mapFlightOptions(from.flightOptions),
-                selectedFlightOptions = mapSelectedFlightOptions(from.selectedFlightOptions)
+                flightOptions = flightOptions,
+                selectedFlightOptions = mapSelectedFlightOptions(from.selectedFlightOptions, flightOptions)
             )
         } else {
             LavaCakeFlightBuilderResult(
